The console screen tests mostly check one happy answer per screen, and only through the variables or flags left behind. Several screen behaviours have no case at all. Nothing checks that an empty answer on the feature screen keeps the default feature list, that a typed answer on the radio button or ServletExec screens overrides a preselected default, or that a mismatched password pair is asked for again. Nothing checks that the feature names, site names, instance names or message text are actually shown to the user. The suite should pin these behaviours down so a regression in any screen's prompts or defaults is caught.

The test class drives each console screen through `RunCustomCode.run` after replacing `System.in` with the answers joined by newlines. It then reads back variables such as `CC_SCIB_STATUS`, `USER_PASSWORD` or `SERVLETEXEC_INSTANCE_NAME`, the bundles recorded with `InstallerResources`, or the flags on the web server and virtual site objects it passed in. That covers what the screens leave behind. It says nothing about what they show, and each screen gets only one or two answers.

Going screen by screen, the gaps are concrete. `choosesFeatures` passes `CC_DEFAULT_LIST` as "WA" but always answers "1,2", so the default list is never exercised on the plain feature screen. Only the SOA variant gets an empty first answer. `setsOneVariablePerOption` checks that an empty radio answer keeps `CC_RB_DEFAULT`, but never that a typed number beats the default. `choosesAServletExecInstance` likewise only checks that the empty answer keeps the preselected se2. `asksAgainUntilThePasswordIsLongEnough` checks the length rule, but the other obvious reason to re-prompt, two entries that differ, has no case.

The one place that already looks at output is the `ConsolePrint` assertion, which uses `printed` from `host.TestFiles` with the vars, the raw input string and the class name. Everything else goes through the local `console` helper, which joins answer lines and restores `System.in`. To check what other screens print, I want the same convenience on the output side. So I'm adding a small private helper next to `console`. It takes the vars, the screen class and answer lines, joins them the same way (newlines plus a trailing one), and returns what `printed` gives back. `printed` presumably already handles standard input on its own, since the `ConsolePrint` call hands it "\n" directly. The helper therefore only formats the input and passes the class name. I'm not duplicating the stream swapping from `console`. I declare it `throws Exception` like its neighbour, because I don't want to assume what `printed` declares.

Why a helper rather than calling `printed` inline each time? The existing call shows the shape: a hand-built input string and `getName()` on the class. Repeated four or five times, that gets noisy and invites mismatched newline handling. Sharing the join rule with `console` keeps "answers as lines" consistent across both kinds of check.

For the feature screen, I add a run with the same vars as the first case and a single empty answer. With `CC_DEFAULT_LIST` set to "WA", the expected bundles are just WA, where today's only case yields WA and DOC. I also assert that the status is still "OK", so a screen that treats an empty answer as a cancel would fail. Then I use the new helper with the "1,2" answer and check that the printed menu contains both "Web Agent" and "Docs". `CC_FEATURE_NAMES` exists so the user sees display names instead of codes like WA and DOC. This check catches a screen that prints the codes or drops the names. I deliberately don't assert the exact menu layout, numbering or prompt text. That would tie the test to wording this class has no reason to own.

For the radio button screen, I add a run with the same radio vars and the answer "1". The default is still OPT_B, so today's case gives OPT_A "0", OPT_B "1" and selection OPT_B. The new case expects the reverse: OPT_A "1", OPT_B "0", and `CC_RADIOBUTTON_SELECTION` "OPT_A". Together the two cases show the default is a fallback, not a fixed choice, and that the losing option is explicitly reset to "0" rather than left unset.

For virtual sites, the screen reads the static `IISUtility.arrayVirtulaSitesList`, and the test already fills it inside a try whose finally clears it and deletes the W3SVC key. After the existing Shop assertions, I run the site screen once more through the helper with the same answer "2" and check the output names both "Default" and "Shop". This second run probably changes the selected flags on those two sites again. That doesn't matter, because the very next step clears the list and fills it with One, Two and Three. Placing the check there keeps it inside the try, so the registry key and static list are still cleaned up even if the assertion fails.

For ServletExec, I add a separate test rather than stretching `choosesAServletExecInstance`. That test's list objects carry state from its run, and reusing them would blur which answer caused which flag. The new test builds a fresh list of se1 and se2 with se2 preselected, as before, but answers "1". It expects `SERVLETEXEC_INSTANCE_NAME` to be "se1", se1 selected and se2 not. That mirrors the existing assertion with the roles swapped, so a screen that ignores the answer whenever something is preselected fails here. I also build a second fresh list and use the helper to check that the instance names se1 and se2 both appear in the output, so the user can tell what the numbers refer to.

For passwords, I add a test where the first pair differs: "secret12" then "secret21", both long enough for a `PASSWORD_MIN_LENGTH` of "8". The next pair is "secret34" twice. I use a different final password on purpose. If the screen accepted the first entry despite the mismatch, it would store "secret12". If it re-prompted and read the matching pair, it stores "secret34". A final pair equal to the first entry would pass in either case and prove nothing. The min length is set so the only reason to re-prompt is the mismatch, not the length rule the other test already covers.

For the message dialog, the existing test checks only the abort code after FATAL_ERROR and WARNING. It never checks that `CC_ERROR_MESSAGE` is displayed, which is the point of a message dialog. I add a helper-based assertion right after the `ConsolePrint` line, using the WARNING vars with "Low disk." and answer "1". WARNING leaves `abortCode` null, so this extra run doesn't disturb the later assertions. The FATAL_ERROR run still sets it to -1 immediately before it is read, and the WARNING run after resets it. Running the FATAL variant through the helper would be riskier. It would set an abort state between runs, and the test's own comment says the abort code is per run, but I'd rather not lean on that for an output check.

A few edge cases shape the inputs. The helper always appends a trailing newline, exactly as `console` does, so a screen that reads a line never blocks at end of input on the last answer. Calling it with no lines still gives one empty line, matching the documented behaviour of `console`. The output checks use plain `contains`. That is deliberately loose about formatting but still specific enough to fail if names are missing. I avoid single-letter names like A and B from `setsOneVariablePerOption` in output checks, because any prompt containing a capital A would match.

Nothing existing is loosened. Every current assertion stays, with the same answers and vars. The new cases add runs within the same methods, or sit in their own methods. The virtual site addition is the only one that touches IISUtility's static site list, and it stays inside the existing try/finally.

As worked examples: the feature vars with answer "" should leave bundles equal to the list containing WA alone, where "1,2" gives WA and DOC. The password inputs "secret12", "secret21", "secret34", "secret34" with minimum 8 should give `USER_PASSWORD` "secret34". Under a screen that skipped the mismatch check, the same inputs would give "secret12" and the new assertion would catch it.

@@ -54,6 +54,16 @@
 		}
 	}
 
+	/**
+	 * Runs a console screen with the given lines typed on standard input and returns what it
+	 * printed, so tests can check that names and messages reach the user.
+	 */
+	private static String shown(Map<String, Object> vars, Class<?> screen, String... lines) throws Exception
+	{
+		// Same joining as console: one line per answer plus a final newline.
+		return printed(vars, String.join("\n", lines) + "\n", screen.getName());
+	}
+
 	private static Object chosenBundles()
 	{
 		// Bundles recorded with the installer resources service during the last run.
@@ -92,6 +102,13 @@
 		Map<String, Object> out = console(vars("CC_FEATURE_LIST", "WA,DOC", "CC_FEATURE_NAMES", "Web Agent,Docs", "CC_DEFAULT_LIST", "WA", "CC_DISABLE", "false"), ChooseFeaturesConsole.class, "1,2");
 		assertEquals("OK", out.get("CC_SCIB_STATUS"));
 		assertEquals(Arrays.asList("WA", "DOC"), chosenBundles());
+		// An empty answer keeps CC_DEFAULT_LIST, so only WA becomes an install bundle.
+		out = console(vars("CC_FEATURE_LIST", "WA,DOC", "CC_FEATURE_NAMES", "Web Agent,Docs", "CC_DEFAULT_LIST", "WA", "CC_DISABLE", "false"), ChooseFeaturesConsole.class, "");
+		assertEquals("OK", out.get("CC_SCIB_STATUS"));
+		assertEquals(Arrays.asList("WA"), chosenBundles());
+		// The menu offers each feature by its display name rather than its code.
+		String menu = shown(vars("CC_FEATURE_LIST", "WA,DOC", "CC_FEATURE_NAMES", "Web Agent,Docs", "CC_DEFAULT_LIST", "WA", "CC_DISABLE", "false"), ChooseFeaturesConsole.class, "1,2");
+		assertTrue(menu.contains("Web Agent") && menu.contains("Docs"));
 		// The SOA screen shows its defaults as fixed and offers the rest.
 		out = console(vars("CC_FEATURE_LIST", "WA,DOC", "CC_FEATURE_NAMES", "Web Agent,Docs", "CUSTOM_DEFAULT_LIST", "WA", "CC_DISABLE", "true"), ChooseFeaturesConsoleForSOA.class, "", "1");
 		assertEquals("OK", out.get("CC_SCIB_STATUS"));
@@ -112,6 +129,11 @@
 		assertEquals("0", out.get("OPT_A"));
 		assertEquals("1", out.get("OPT_B"));
 		assertEquals("OPT_B", out.get("CC_RADIOBUTTON_SELECTION"));
+		// A typed answer overrides CC_RB_DEFAULT: 1 picks OPT_A and OPT_B is reset to 0.
+		out = console(vars("CC_RB_FEATURE_LIST", "OPT_A,OPT_B", "CC_RB_FEATURE_NAMES", "A,B", "CC_RB_DISABLE", "false", "CC_RB_DEFAULT", "OPT_B"), RadioButtonConsole.class, "1");
+		assertEquals("1", out.get("OPT_A"));
+		assertEquals("0", out.get("OPT_B"));
+		assertEquals("OPT_A", out.get("CC_RADIOBUTTON_SELECTION"));
 	}
 
 	@Test
@@ -156,6 +178,10 @@
 			Map<String, Object> out = console(vars("IIS_VERSION", "7.0", "IIS_INSTALL_PATH", "/nowhere"), ShowVirtualSiteConsole.class, "2");
 			assertEquals("1", out.get("TOTAL_SITES_SELECTED"));
 			assertEquals("Shop;", out.get("SITE_INFO"));
+			// Both sites are listed by name; this run may change their flags again, but the list
+			// is replaced just below.
+			String listed = shown(vars("IIS_VERSION", "7.0", "IIS_INSTALL_PATH", "/nowhere"), ShowVirtualSiteConsole.class, "2");
+			assertTrue(listed.contains("Default") && listed.contains("Shop"));
 
 			// Three configured sites; only the third is picked to be unconfigured.
 			VirtualSite one = site("One", true), two = site("Two", true), three = site("Three", true);
@@ -191,6 +217,21 @@
 	}
 
 	@Test
+	void choosesAnotherServletExecInstance() throws Exception
+	{
+		// se2 starts selected, but answer 1 picks se1 instead and clears se2.
+		ArrayList<ServletExecServer> list = new ArrayList<ServletExecServer>(Arrays.asList(new ServletExecServer("se1"), new ServletExecServer("se2")));
+		list.get(1).setSelected(true);
+		assertEquals("se1", console(vars("SERVLETEXEC_ARRAY_LIST", list), ShowServletExecConsole.class, "1").get("SERVLETEXEC_INSTANCE_NAME"));
+		assertTrue(list.get(0).isSelected() && !list.get(1).isSelected());
+
+		// A fresh list, so the names shown do not depend on the run above.
+		ArrayList<ServletExecServer> fresh = new ArrayList<ServletExecServer>(Arrays.asList(new ServletExecServer("se1"), new ServletExecServer("se2")));
+		String listed = shown(vars("SERVLETEXEC_ARRAY_LIST", fresh), ShowServletExecConsole.class, "");
+		assertTrue(listed.contains("se1") && listed.contains("se2"));
+	}
+
+	@Test
 	void asksAgainUntilThePasswordIsLongEnough() throws Exception
 	{
 		// secret1 has seven characters, short of the minimum of 8, so the pair is asked again;
@@ -202,9 +243,20 @@
 	}
 
 	@Test
+	void asksAgainWhenThePasswordsDiffer() throws Exception
+	{
+		// Both entries of the first pair are long enough but differ, so the pair is asked again.
+		// The second pair is a different password, so accepting the first entry would show.
+		Map<String, Object> out = console(vars("PASSWORD_MIN_LENGTH", "8"), PasswordConsole.class, "secret12", "secret21", "secret34", "secret34");
+		assertEquals("secret34", out.get("USER_PASSWORD"));
+	}
+
+	@Test
 	void showsAMessageOrAborts() throws Exception
 	{
 		assertTrue(printed(vars("CC_MESSAGE", "Install the agent first."), "\n", ConsolePrint.class.getName()).contains("Install the agent first."));
+		// The dialog shows CC_ERROR_MESSAGE; a WARNING is used so no abort is left behind.
+		assertTrue(shown(vars("CC_EXCEPTION_TYPE", "WARNING", "CC_ERROR_MESSAGE", "Low disk."), ShowMessageConsoleDialog.class, "1").contains("Low disk."));
 
 		console(vars("CC_EXCEPTION_TYPE", "FATAL_ERROR", "CC_ERROR_MESSAGE", "No disk."), ShowMessageConsoleDialog.class, "1");
 		// A FATAL_ERROR message aborts with code -1; a WARNING leaves abortCode null, so the
